The loader's bucket query is assembled from duplicated parts. The choice between "all buckets" and "one bucket" is made once for the selection string and again for its arguments. The media-type and non-zero-size conditions are written out in both selection constants, and the image and video type arguments are also listed twice. If someone changes one copy and misses the other, placeholders and arguments stop matching, or the two views list different files. Each rule should live in one place. The selection text, argument values and argument order must stay exactly as they are, and existing entry points must keep working.

The file has two queries: one over every bucket and one restricted to a single bucket. Each query consists of a selection string with `?` placeholders and an array that fills them by position. The two halves only make sense together, yet the present code chooses them separately. `getSelectionByBucket` compares the id with `MediaAlbums.All_BUCKET_ID` to pick the string, and `getSelectionArgsByBucketId` repeats the comparison to pick the array. Both `updateLoaderByBucketId` and `newInstance` then have to call the two functions with the same id.

Nothing is broken today, because the two comparisons are identical. The weakness is that the agreement is maintained by hand. If a third kind of bucket id were added to one function and forgotten in the other, the loader would get a string with one number of placeholders and an array of another length. The compiler cannot notice that, since both halves are ordinary strings and arrays, and the mismatch would only show up when the query runs.

The constants have the same problem. `SELECTION_BY_BUCKET` and `SELECTION` each spell out the parenthesised pair of `MEDIA_TYPE` tests and the `SIZE` test, in a different order. The argument side duplicates too: `SELECTION_ARGS` holds the image and video types as strings, and the single-bucket branch writes both conversions again after `bucketId`. Supporting another media type would currently mean four edits, two in the strings and two in the arrays.

I want one function that takes the bucket id and returns both halves. A small private class, `BucketQuery`, carries the selection and its arguments, and `queryForBucket` contains the only comparison with `All_BUCKET_ID`. A `Pair` would also work, but `first` and `second` say nothing at the point of use, whereas `query.selection` and `query.selectionArgs` line up with the loader properties they are assigned to. Keeping the class private means no caller has to learn about it.

For the strings, I pull the shared conditions into `MEDIA_TYPE_CLAUSE` and `NON_EMPTY_CLAUSE` and compose both selections from them. A shorter option would be to define the bucket selection as the bucket test followed by the whole of `SELECTION`. That is logically equivalent, but it would move the size test behind the media-type test and so change the text. `getSelectionByBucket` is public and returns that text, so I prefer to keep the string identical and accept one more constant. All the pieces are compile-time constants, so the results can remain `const val`.

Take the id "42", assuming it is not the all-buckets id. Under the present lines the selection tests the bucket id first, then size greater than zero, then the two media types in parentheses, and the arguments are "42", "1", "3". Under the new lines the composed string has the same conditions in the same order, and `arrayOf(bucketId, *SELECTION_ARGS)` spreads the two type strings after the id, which again gives "42", "1", "3". There are three placeholders and three arguments in both cases.

For `All_BUCKET_ID` the present lines give the media-type group followed by the size test, with `SELECTION_ARGS` holding "1" and "3". The new lines give the same string and hand over the same array object. That array is already shared between loaders today, and I leave that as it is. An empty id, if one ever arrives and is not the all-buckets id, still takes the single-bucket branch and is bound as an empty first argument.

`getSelectionByBucket` stays public with its signature unchanged, because code elsewhere may call it. It now returns the `selection` of the combined query, which costs a small throwaway object and is negligible next to a media query. `getSelectionArgsByBucketId` is private, so it can give way to the combined function without affecting anyone. `updateLoaderByBucketId` still assigns the selection first and the arguments second, and the new values still apply on the next load.

A test should pin both halves for both kinds of id, reading `selection` and `selectionArgs` from the loader that `newInstance` returns. It should compare the full strings and the array contents, and also check that the number of `?` characters equals the array length. A second case should switch a loader from all buckets to "42" and back through `updateLoaderByBucketId`, expecting the same values as a freshly created loader each time. These tests probably need an Android test environment, since the loader requires a context.

@@ -23,9 +23,17 @@
      * so the change takes effect then.
      */
     fun updateLoaderByBucketId(bucketId: String) {
-        selection = getSelectionByBucket(bucketId)
-        selectionArgs = getSelectionArgsByBucketId(bucketId)
+        val query = queryForBucket(bucketId)
+        selection = query.selection
+        selectionArgs = query.selectionArgs
     }
+
+    /**
+     * A selection together with the arguments that fill its placeholders, in placeholder order.
+     */
+    private class BucketQuery(
+            val selection: String,
+            val selectionArgs: Array<String>)
 
     companion object {
 
@@ -43,24 +51,32 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED)
 
         private const val SORT_ORDER_BY = "datetaken DESC"
-        private const val SELECTION_BY_BUCKET = MediaStore.Images.ImageColumns.BUCKET_ID + "=? AND "+MediaStore.Files.FileColumns.SIZE+">0 AND "+
-                "(" +
+
+        // Conditions shared by both selections; SELECTION_ARGS fills the media type placeholders.
+        private const val MEDIA_TYPE_CLAUSE = "(" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
                 MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-        private const val SELECTION = "(" +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "+MediaStore.Files.FileColumns.SIZE+">0"
+        private const val NON_EMPTY_CLAUSE = MediaStore.Files.FileColumns.SIZE + ">0"
+
+        private const val SELECTION_BY_BUCKET = MediaStore.Images.ImageColumns.BUCKET_ID + "=? AND " +
+                NON_EMPTY_CLAUSE + " AND " + MEDIA_TYPE_CLAUSE
+        private const val SELECTION = MEDIA_TYPE_CLAUSE + " AND " + NON_EMPTY_CLAUSE
 
         private val SELECTION_ARGS = arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
 
 
 
         /**
-         * For a real bucket the id fills the first placeholder, followed by the image and video
-         * types; for example, "42" gives ["42", "1", "3"].
+         * Picks the selection and its arguments in one step, so the two cannot disagree. For a
+         * real bucket the id fills the first placeholder, followed by the image and video types;
+         * for example, "42" gives the arguments ["42", "1", "3"].
          */
-        private fun getSelectionArgsByBucketId(bucketId: String): Array<String> {
-            return if (MediaAlbums.All_BUCKET_ID == bucketId) SELECTION_ARGS else arrayOf(bucketId,MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+        private fun queryForBucket(bucketId: String): BucketQuery {
+            return if (MediaAlbums.All_BUCKET_ID == bucketId) {
+                BucketQuery(SELECTION, SELECTION_ARGS)
+            } else {
+                BucketQuery(SELECTION_BY_BUCKET, arrayOf(bucketId, *SELECTION_ARGS))
+            }
         }
 
         /**
@@ -68,7 +84,7 @@
          * placeholders; any other id adds a bucket filter, for three placeholders.
          */
         fun getSelectionByBucket(bucketId: String): String {
-            return if (MediaAlbums.All_BUCKET_ID == bucketId)  SELECTION else SELECTION_BY_BUCKET
+            return queryForBucket(bucketId).selection
         }
 
         /**
@@ -76,7 +92,8 @@
          * switch it later.
          */
         fun newInstance(context: Context?, bucketId: String): CursorLoader {
-            return MediaCursorLoader(context, getSelectionByBucket(bucketId), getSelectionArgsByBucketId(bucketId))
+            val query = queryForBucket(bucketId)
+            return MediaCursorLoader(context, query.selection, query.selectionArgs)
         }
     }
 }
